The invite income test sends one gift and checks that the screens agree with the server's total. It never requires that total to be above zero, and it never sees a second gift, so income that stays at nothing or keeps only the latest gift would go unnoticed. If no listed gift fits the wanted price range, the test also sends gift id 0 without complaint.

Please cover an invitee who receives the same gift twice, both on the server and on screen. Require real income from a single gift, and fail clearly when no suitable gift exists.

The income test is one long run. It reads the inviter's user_code from a login answer, signs the invitee in, submits the code, signs the giver in, picks a gift and sends it. Then it signs the inviter in and compares the server's total with what the screens show. Every income check there compares one reading of that total with another. None of them says what a gift should do to the figure.

That leaves a gap at zero. Suppose the server answers a total of 0 after the gift. The guest row, which shows the total with 元 appended, reads 0元, and the record screen shows 0 as well. Both comparisons hold, and as long as a record labelled 邀请收益 is there, the test is satisfied. With a total of 2.5 it is satisfied in exactly the same way, so it cannot tell an earned share from an empty one. I want the total parsed and its sign checked: 0 gives a signum of 0 and fails, while 2.5 gives 1 and passes.

The second gap is accumulation. With a single gift, a server that sums all shares and a server that returns only the latest share give the same answer. Only a second gift separates them. If one gift earns 2.5, two identical gifts should earn 5; a total that still reads 2.5 is wrong, and nothing today would catch it.

The third weakness is in the gift choice. The loop starts from 0 and keeps the last gift that is not type 8 and costs between 20 and 500 coins, both ends included. For prices of 10, 50 and 200 it ends on the 200 one. For a list holding only 10 and 900 it ends on 0, and the test goes on to send gift id 0. Any failure then shows up later, at a missing row or a wrong total, far from its cause. An assertion straight after the loop names the real problem. The selection rule itself stays as it is, because the existing case depends on which gift it picks.

I prefer a separate test for two gifts over stretching the existing one. The single-gift case has a clear meaning of its own, and a failure in summing should carry its own name. A second test needs the same preparation, though, and copying the invite steps and the gift loop would leave two versions to keep in step. So I move three pieces into private methods: inviting through a code, giving a gift, and reading the income from one invitee. Each of the first two leaves a particular account signed in, and because callAsUser acts as whoever signed in last, their comments have to say which one.

The new case should not disturb the old one. Both look at the first row of the inviter's guest list, so sharing an inviter would be fragile if server data outlives a single test. I use 13800000003 as the inviter and a fresh invitee number, which keeps the two guest lists apart whichever way that works. This does assume that 13800000003 logs in with the same password and starts without guests, which is probably so for these accounts but still has to be checked.

To compare the totals I need arithmetic that does not stumble on formatting. Adding 2.5 to itself as a BigDecimal gives 5.0, while the server may well write 5. BigDecimal's equals treats those as different because their scales differ, so I compare with compareTo and expect 0. If the server kept only the last share, the comparison would be between 5.0 and 2.5, giving 1 and a failure. A double would cope with this example, but it is a poor habit for money, and the only cost of BigDecimal is an import from the standard library.

Doubling alone is not enough, since twice zero is zero. The new case therefore also requires the first reading to be positive before the second gift goes out. That reading has to be taken as the inviter, so the account switches back and forth: giver, inviter, giver, inviter. The expected amount is left relative on purpose, because I don't want a share rate written into the test when the server owns it.

On screen, the guest row should show the second total with 元 appended, and the record screen behind it should show the same figure. I also look up two records and expect each to be labelled 邀请收益, so a list that merges or loses one is caught. This relies on each sent gift producing its own record, which the single-gift case suggests without proving.

One more thing needs checking: the giver has to afford the chosen gift twice. Its price can be as high as 500 coins, so the account needs up to 1000. The existing checks all stay, the single-gift test only gains the positive-income requirement and the gift check, and the class comment should mention that an invitee may now receive several gifts.

@@ -7,6 +7,7 @@
 package com.torlera.commonx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 
 /**
- * The team head approves a join request; the invite income of a user whose invitee was given a
- * gift.
+ * The team head approves a join request; the invite income of a user whose invitee was given one
+ * gift, or the same gift twice.
  */
 public class TeamAndIncomeTest extends CommonxTestBase {
 
@@ -56,29 +59,16 @@
 
     @Test
     public void inviteIncomeListsTheShareOfAnInviteesGift() {
-        // The inviter's user_code comes from a login answer read directly, before the invitee
-        // signs in and submits it.
-        JSONObject inviter = call("Login.login", "user_login", "13800000004", "user_pass", "123456")
-                .getJSONArray("info").getJSONObject(0);
-        String invitee = signIn("13900000044");
-        callAsUser("agent.submitInviteCode", "code", inviter.getString("user_code"));
-        signIn("13800000001");
-        com.alibaba.fastjson.JSONArray gifts = callAsUser("Gift.getGiftList").getJSONArray("info").getJSONObject(0)
-                .getJSONArray("giftlist");
-        int gift = 0;
-        for (int i = 0; i < gifts.size(); i++) {
-            JSONObject g = gifts.getJSONObject(i);
-            // The loop keeps the last matching gift: with gifts costing 10, 50 and 200 and none of
-            // type 8, gift ends as the id of the 200 one; if none match it stays 0.
-            if (g.getIntValue("type") != 8 && g.getIntValue("needcoin") >= 20 && g.getIntValue("needcoin") <= 500) gift = g.getIntValue("id");
-        }
-        callAsUser("Gift.sendGift", "touids", invitee, "giftid", String.valueOf(gift), "giftcount", "1", "ispack", "0");
+        String invitee = inviteThroughCode("13800000004", "13900000044");
+        giveGiftTo(invitee);
         signIn("13800000004");
 
         // the invitee in my guest list with the income from its gifts, then that income's records
         RouteUtil.forwardGuestNewList(RuntimeEnvironment.getApplication(), "0");
         UserListNewActivityV2 guests = open(UserListNewActivityV2.class);
-        String total = callAsUser("agent.getInviteCoinRecord", "touid", invitee).getJSONObject("info").getString("total");
+        String total = inviteIncomeFrom(invitee);
+        // The screens would agree with a total of 0 too, so the gift must have earned something.
+        assertTrue("the gift earned the inviter nothing", new BigDecimal(total).signum() > 0);
         View guest = row(guests.findViewById(R.id.relation_list).findViewById(R.id.recyclerView), 1, 0);
         // The guest row shows the server's invite income total with 元 appended, so a total of 2.5
         // reads 2.5元.
@@ -92,4 +82,64 @@
         // The first record must be labelled 邀请收益.
         assertEquals("邀请收益", ((TextView) row.findViewById(R.id.transaction_name)).getText().toString());
     }
+
+    @Test
+    public void inviteIncomeAddsUpOverTwoGifts() {
+        // Another inviter than in the one-gift test, so the two guest lists stay apart.
+        String invitee = inviteThroughCode("13800000003", "13900000045");
+        giveGiftTo(invitee);
+        signIn("13800000003");
+        BigDecimal once = new BigDecimal(inviteIncomeFrom(invitee));
+        assertTrue("the first gift earned the inviter nothing", once.signum() > 0);
+        giveGiftTo(invitee);
+        signIn("13800000003");
+        String total = inviteIncomeFrom(invitee);
+        // compareTo ignores the scale: 2.5 twice is 5.0, which the server may write as 5.
+        assertEquals(0, once.add(once).compareTo(new BigDecimal(total)));
+
+        RouteUtil.forwardGuestNewList(RuntimeEnvironment.getApplication(), "0");
+        UserListNewActivityV2 guests = open(UserListNewActivityV2.class);
+        View guest = row(guests.findViewById(R.id.relation_list).findViewById(R.id.recyclerView), 1, 0);
+        assertEquals(total + "元", ((TextView) guest.findViewById(R.id.balance)).getText().toString());
+        guest.performClick();
+        MyGuestRecordActivity activity = Robolectric.buildActivity(MyGuestRecordActivity.class, nextStarted(guests)).setup().get();
+        // Each gift has a record of its own.
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity.findViewById(R.id.recyclerView), 2, i);
+            assertEquals("邀请收益", ((TextView) row.findViewById(R.id.transaction_name)).getText().toString());
+        }
+        assertEquals(total, text(activity, R.id.balance));
+    }
+
+    /** Makes the invitee a guest of the inviter and returns its id; the invitee stays signed in. */
+    private String inviteThroughCode(String inviterPhone, String inviteePhone) {
+        // The inviter's user_code comes from a login answer read directly, before the invitee
+        // signs in and submits it.
+        JSONObject inviter = call("Login.login", "user_login", inviterPhone, "user_pass", "123456")
+                .getJSONArray("info").getJSONObject(0);
+        String invitee = signIn(inviteePhone);
+        callAsUser("agent.submitInviteCode", "code", inviter.getString("user_code"));
+        return invitee;
+    }
+
+    /** Sends the user one gift from 13800000001, who stays signed in. */
+    private void giveGiftTo(String uid) {
+        signIn("13800000001");
+        com.alibaba.fastjson.JSONArray gifts = callAsUser("Gift.getGiftList").getJSONArray("info").getJSONObject(0)
+                .getJSONArray("giftlist");
+        int gift = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            JSONObject g = gifts.getJSONObject(i);
+            // The loop keeps the last matching gift: with gifts costing 10, 50 and 200 and none of
+            // type 8, gift ends as the id of the 200 one; if none match it stays 0.
+            if (g.getIntValue("type") != 8 && g.getIntValue("needcoin") >= 20 && g.getIntValue("needcoin") <= 500) gift = g.getIntValue("id");
+        }
+        assertTrue("no gift costs between 20 and 500 coins", gift != 0);
+        callAsUser("Gift.sendGift", "touids", uid, "giftid", String.valueOf(gift), "giftcount", "1", "ispack", "0");
+    }
+
+    /** The server's total of what the signed-in inviter earned from this invitee. */
+    private String inviteIncomeFrom(String invitee) {
+        return callAsUser("agent.getInviteCoinRecord", "touid", invitee).getJSONObject("info").getString("total");
+    }
 }
